When reading a response body fails with an IOException while the connection is in an unexpected state, the caller of `read` gets an `IllegalStateException` about the state, and the I/O error is lost. Callers should always receive the IOException that ended the read, with the state problem still discoverable from it, because error handling and diagnosis depend on the real cause. Calling `processTrailers` directly must keep rejecting bad states.

When the read from the connection's source throws an IOException, the catch block in `read` does three things: it calls `connection.carrier.noNewExchanges()`, calls `processTrailers` with `GzipSinkHolder.EMPTY_HEADERS`, and then rethrows `e`. The weak point is the middle step. `processTrailers` is not guaranteed to return, because it ends in a throw of `IllegalStateException` with the text "state: " plus the current state when the connection is in neither state 5 nor state 6. If that happens inside the catch block, `throw e` is never reached, and nothing links the new exception to the old one.

Take a read that fails with an IOException saying "connection reset" while `connection.state` is 1. Today the caller receives `IllegalStateException` with "state: 1", an unchecked exception that code prepared for I/O failures probably does not handle, and the reset has disappeared. With the new behaviour the caller receives the IOException "connection reset", and its suppressed array holds the `IllegalStateException` "state: 1". If the same read fails in state 5, finishing succeeds, the state moves to 6, and the caller gets the plain IOException with nothing suppressed, exactly as now.

The simplest alternative is to relax `processTrailers` so that it ignores states it does not expect. I don't want that: the method is public, and a direct caller that finishes the body at the wrong moment has a genuine ordering bug that should stay loud. Skipping the finish in `read` unless the state is 5 would also keep the IOException, but it would copy the state rule into a second place and silently drop the evidence that something was off. Attaching the secondary failure through `addSuppressed` keeps both facts and puts them in the right order of importance.

I put this in a small private helper, so the catch block still reads as three steps and `noNewExchanges` still runs first, whether or not finishing works. The helper catches `RuntimeException` rather than only `IllegalStateException`, since any ordinary failure while tidying up is secondary to the read failure. An `Error` is left to propagate, because hiding something that severe behind an I/O error would be wrong. In an unexpected state I deliberately don't force the state to 6 or touch the connection's timeout: the connection may by then be serving something else, so altering it from here would be a guess. The class comment also needs to say what is rethrown and where a finishing failure ends up.

A test should use a source that throws a known IOException and set the state by hand. In state 5 it should check that the same instance comes out with no suppressed exceptions and that the state becomes 6. In state 1 it should check for the same instance, one suppressed `IllegalStateException` reading "state: 1", an unchanged state, and a carrier that was told to take no new exchanges. A last case should call `processTrailers` directly in state 1 and still expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for reading a response body from a connection's source. read forwards to that
  * source. On an IOException it stops new exchanges on the carrier, finishes the body with empty
- * trailers and rethrows. processTrailers moves connection.state from 5 to 6, detaches and clears
- * the timeout, and passes any trailers to the client's cookie jar.
+ * trailers and rethrows that same exception; if the body cannot be finished, that second failure
+ * is attached to it as suppressed. processTrailers moves connection.state from 5 to 6, detaches
+ * and clears the timeout, and passes any trailers to the client's cookie jar.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 return ((ByteSearchSource) connection.streams.source).read(sink, byteCount);
             } catch (IOException e) {
                 connection.carrier.noNewExchanges();
-                this.processTrailers(GzipSinkHolder.EMPTY_HEADERS);
+                this.finishAfterReadFailure(e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -78,6 +79,22 @@
         }
     }
 
+    /*
+     * Finishes the body with empty trailers after a read has failed. processTrailers throws
+     * IllegalStateException when the connection is in neither state 5 nor state 6. That must not
+     * replace the read failure, which is what the caller needs to see, so it is recorded on the
+     * read failure instead.
+     */
+    private void finishAfterReadFailure(final IOException readFailure) {
+        try {
+            this.processTrailers(GzipSinkHolder.EMPTY_HEADERS);
+        } catch (RuntimeException finishFailure) {
+            // The connection is left as it is: in an unexpected state it may no longer belong to
+            // this body.
+            readFailure.addSuppressed(finishFailure);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.bufferedSource;
